The nudge for a captured payment gives only an amount, a name and a category. It never says that the payment is a refund, what a foreign amount is roughly worth in the base currency, or which account was used when the merchant is known. Users have to open the app to learn this before they confirm. Show these facts briefly on the nudge, with the refund wording in Hindi for both Hindi settings. Show no converted figure when balances are hidden or no conversion exists, do not repeat an account that already stands in for the merchant, and leave the nudge unchanged when there is nothing to add.

The nudge text comes from a template that receives three arguments: "amount", "name" and "category". The "name" argument is the merchant, and it falls back to `accountLabel` only when the merchant is blank. So once the merchant is known, the account is not among the arguments at all. Nothing in the map says that the payment is a refund, and nothing carries a base-currency value for a foreign payment. The nudge exists so that a payment can be reviewed quickly, and these are facts that the reviewer needs.

The refund case is the clearest gap. `captureTransaction` holds `parsed.isRefund` when it calls `showCaptureNudge`, but it passes only the context, the database, the saved row and the vault. The function that builds the notification therefore never receives the parser's answer. I add an `isRefund` parameter at the end of the signature, with a default of false, so any other call with four arguments still compiles. Such a call simply gets no refund word.

I could read the refund flag from the saved `TransactionEntity` instead. The parser's value is the more direct source, though, because it describes the notification that has just been captured. When the upsert updates an existing row, the stored flag could in principle come from an earlier message, and that would still have to be checked. Passing the parsed value avoids the question.

The converted value is different, because I want it to match the amount that the nudge displays. I compute it in `showCaptureNudge` from `transaction.amountMinor`, `transaction.currency` and `vault.baseCurrency`, and I do not hand over a figure from the capture step. I take the absolute value first, so that a debit does not show a minus sign in the estimate. The calculation runs only when the two currencies differ. If `CurrencyConverter.convert` yields null, the estimate is left out.

Hidden balances need care. When `vault.hideBalances` is on, a second masked figure would tell the user nothing, and an unmasked one would defeat the setting. I therefore skip the conversion entirely in that case. The refund word and the account label may still appear, because neither of them is an amount. I still pass `vault.hideBalances` to the formatter, so the call stays correct even if someone later relaxes the outer condition.

For placement I choose the notification's sub text. The alternative is to extend the templates with more arguments, but the wording lives in `ReminderTexts`, and every language would then need variants for each combination of facts. Appending to `text.body` is also possible, but it would lengthen a sentence that is already composed, and a collapsed notification could cut it off. The sub text is a separate short field that the platform shows in the notification header, so the title and the body remain exactly as rendered.

The builder returned by `WidgetRenderer.buildNotification` may already set a sub text of its own, and that has to be checked. I call `setSubText` only when there is something to show, so a nudge without extra facts leaves the builder as it was returned. The call goes directly after the builder is created and ahead of the quiet-hours calculation, which it does not touch.

The order of the parts matters because the header is narrow and the system may truncate it. The refund word comes first, since it changes the meaning of the payment. The estimate comes second, with a "≈" in front to show that it is not the charged amount. The account label comes last. A middle dot separates the parts. A small private function, `captureDetail`, assembles them, which keeps the ordering and the omission rules in one place.

Take a payment of 1200 minor units in USD with INR as the base currency, a merchant "Cafe" and the account label "Bank ••1234". Today the template gets the amount, "Cafe" and the category, and no sub text is set here. Suppose the conversion succeeds and `CurrencyFormatter` renders its result as "₹1,000.00". The new sub text is then "≈ ₹1,000.00 · Bank ••1234". With balances hidden, the same payment gives only "Bank ••1234".

Now take a refund in the base currency with a blank merchant and the account label "••1234". The body's "name" is already "••1234", so repeating it in the header would be noise. `captureDetail` adds the account only when the merchant is not blank, and the sub text becomes just "Refund". If the same payment is not a refund, no part remains, the function returns an empty string, and the sub text is never set.

The refund word needs a translation, because the "Change" action already switches to a Devanagari label for `Language.HINDI` and `Language.PLAIN_HINDI`. I compute that test once as `hindi` and use it for both labels, so the two cannot drift apart. The condition for the action label is inverted in form but equivalent: both Hindi settings still get the same Devanagari text, and every other language still gets "Change". I pass the boolean to `captureDetail` because the function needs nothing else from the language.

A test should read the sub text from the posted notification. It should cover a foreign payment with a known merchant, the same payment with balances hidden, a refund with a blank merchant, and a plain base-currency payment with neither a merchant nor a refund, which must have no sub text from this code. One Hindi case should pin the refund word together with the action label. The result that `captureTransaction` returns does not depend on any of this, and the posted notification task and the sync engine call it with the same arguments as before.

@@ -4,8 +4,9 @@
  * package, parses the text with TransactionParser, and records declined payments as failed
  * captures. Otherwise it matches an account, converts foreign amounts, fingerprints the payment
  * and upserts it. When the row ends up pending, it refreshes widgets and hands off to
- * showCaptureNudge, which suggests a category, applies quiet hours and adds confirm and change
- * actions. isNotificationListenerEnabled separately checks whether this app's listener service is
+ * showCaptureNudge, which suggests a category, adds a short detail line (refund, converted
+ * amount, account), applies quiet hours and adds confirm and change actions.
+ * isNotificationListenerEnabled separately checks whether this app's listener service is
  * declared and enabled.
  */
 package app.nudge
@@ -173,7 +174,9 @@
         // Nudges are posted only for captures from supported apps, never when allowUnsupportedApp
         // is true.
         if (pending && !allowUnsupportedApp && saved != null) {
-            showCaptureNudge(context, db, saved, vault)
+            // The refund flag comes from this parse, so the nudge describes the notification that
+            // was just captured.
+            showCaptureNudge(context, db, saved, vault, isRefund = parsed.isRefund)
         }
         return DetectedCaptureResult(
             pending,
@@ -203,11 +206,17 @@
         return enabled.contains(prefix)
     }
 
+    /**
+     * Posts the nudge for a captured transaction. When isRefund is true, the detail line of the
+     * nudge says so. The detail line also carries the base-currency estimate of a foreign amount
+     * and the account, where they are known.
+     */
     internal suspend fun showCaptureNudge(
         context: Context,
         database: LedgerDatabase,
         transaction: TransactionEntity,
-        vault: VaultSessionState
+        vault: VaultSessionState,
+        isRefund: Boolean = false
     ) {
         // Both the general nudge switch and the captured-payment switch must be on.
         if (!vault.nudgesEnabled || !vault.nudgeCaptured) return
@@ -243,6 +252,21 @@
                 "category" to (categoryName ?: "")
             )
         )
+        val hindi = lang == Language.HINDI || lang == Language.PLAIN_HINDI
+        // The estimate is computed from the amount the nudge shows. It is skipped for
+        // base-currency payments, and also when balances are hidden, because a second masked
+        // figure would say nothing.
+        val converted = if (transaction.currency != vault.baseCurrency && !vault.hideBalances) {
+            CurrencyConverter.convert(abs(transaction.amountMinor), transaction.currency, vault.baseCurrency)
+        } else {
+            null
+        }
+        val convertedText = if (converted != null) {
+            CurrencyFormatter.format(converted, vault.baseCurrency, hideBalance = vault.hideBalances)
+        } else {
+            null
+        }
+        val detail = captureDetail(transaction, isRefund, convertedText, hindi)
         // The id is derived from the transaction id, so re-nudging the same transaction reuses and
         // replaces its notification. Int addition wraps on overflow.
         val notificationId = id.hashCode() + 7000
@@ -254,6 +278,8 @@
             route = "records",
             notificationId = notificationId
         )
+        // The sub text is touched only when there is something to add to the title and body.
+        if (detail.isNotBlank()) intent.setSubText(detail)
         // Quiet hours: the notification stays silent while the current hour is inside the user's quiet window.
         val calendarNow = Calendar.getInstance()
         val nowHour = calendarNow.get(Calendar.HOUR_OF_DAY)
@@ -285,10 +311,35 @@
             intent.addAction(confirm)
         }
         // Both Hindi language variants get the Devanagari label; all other languages get "Change".
-        val changeLabel = if (lang != Language.HINDI && lang != Language.PLAIN_HINDI) "Change" else "\u092c\u0926\u0932\u0947\u0902"
+        val changeLabel = if (hindi) "\u092c\u0926\u0932\u0947\u0902" else "Change"
         // The request code notificationId + 1 keeps this records intent distinct from the confirm
         // broadcast.
         intent.addAction(0, changeLabel, WidgetRenderer.pendingFor(context, "records", notificationId + 1))
         WidgetRenderer.notify(context, notificationId, intent)
     }
+
+    /**
+     * Joins the facts that the nudge's title and body leave out, most important first, because
+     * the system may cut the end off. The result is empty when there is nothing to add.
+     */
+    private fun captureDetail(
+        transaction: TransactionEntity,
+        isRefund: Boolean,
+        convertedText: String?,
+        hindi: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isRefund) {
+            parts.add(if (hindi) "\u0930\u093f\u092b\u0902\u0921" else "Refund")
+        }
+        // The "almost equal" sign marks the converted amount as an estimate.
+        if (convertedText != null) {
+            parts.add("\u2248 $convertedText")
+        }
+        // With a blank merchant the body already names the account, so it is not repeated here.
+        if (transaction.merchant.isNotBlank() && transaction.accountLabel.isNotBlank()) {
+            parts.add(transaction.accountLabel)
+        }
+        return parts.joinToString(" \u00b7 ")
+    }
 }
